The class that holds the app-wide keys and mode checks spells out the same TestReader plumbing for every public method. Each of the five descriptors repeats the same kind, modifiers and declaring type, and each method repeats the same two lines to build a join point and pass it on. The descriptors also start as null and are filled in later, which only works while the declarations keep a particular order. Please state the shared parts once and drop the null phase. Results, the advice each call triggers and the descriptor contents must stay exactly as they are.

I start with what each public method does today. isDebugModel, isTestModel, isShowErrMsg, STAT and isFirstPublish all open with the same two steps: Factory.makeJP turns a prepared descriptor into a join point, and TestReader.aspectOf().before receives it. Only the descriptor differs, plus the extra target argument in STAT. So the step that is common to every method is written five times, and the code that is actually specific to each method sits underneath it.

The preparation side has the same problem. initJoinPoints makes five makeSJP calls, and every one repeats "method-execution", the modifiers "9", the declaring type "com.yq.model.AppContast" and an empty exceptions slot. What really varies is the method name, the parameter types and names, the return type and the line number. A slip in one of the repeated strings would give one method a wrong descriptor, and nothing in the code would point at it.

The third awkward part is the lifecycle of the descriptor fields. They are declared with an explicit null, then assigned by initJoinPoints from a static block, and a comment has to warn that they must stay above that block because a later null initializer would wipe them out. That is a trap created purely by splitting declaration from assignment. The fields are never meant to change after class initialization, yet nothing in their declarations says so.

I therefore want each descriptor to be a private static final field that is initialized where it is declared, through one small method, methodPart, that knows the fixed parts. Final fields cannot be reset by accident, and the compiler rejects a second assignment. The static block and initJoinPoints then have no job left, and the warning about null goes away with them.

One ordering rule does remain, and I prefer to state it openly. methodPart reads joinPointFactory, so the factory field has to be declared above the descriptors. If someone moved it below, the first call to methodPart would find null and class initialization would fail at once. That is a much louder failure than a descriptor silently going back to null and only surfacing when a method is called, so the trade is a good one. The comment on the fields says this.

I considered keeping the static block and only shortening the calls inside it. That would remove the repeated strings but leave the nulls, the separate assignments and the warning in place, so half of the awkwardness would survive. I also considered passing the factory into methodPart as a parameter, which would avoid the shared field, but then all five declarations would have to produce or repeat a factory. One factory field is simpler, and it matches the single factory that initJoinPoints uses for all five.

For the calls I add adviseBefore, which takes the descriptor and a varargs list. Two overloads, one without arguments and one with a single argument, would also work, but they would write the plumbing twice again. With varargs there is one body, and STAT just passes target along. I keep the join point in a local variable so that it is still built before TestReader.aspectOf() is called, which is the order the methods follow now.

The overload that the helper picks matters. Factory.makeJP has a form that accepts a single Object and a form that accepts an Object array. Inside adviseBefore the variable args has the type Object[], so the compiler chooses the array form, and the arguments are not wrapped in a second array. Without arguments, the varargs call supplies an empty array, so the advice still sees a join point with no arguments, as it does from the three-parameter makeJP call.

Take STAT with "启动", which the startup statistics task passes in. Under the present lines makeJP receives the string as its one argument, the advice runs, and the method returns "APP_DEBUG_启动". Under the new lines adviseBefore receives statPart and an array whose only element is "启动", the advice sees the same single argument, and the return expression is untouched, so the result is again "APP_DEBUG_启动".

The delicate input is a null target. A bare null literal passed to a varargs method could be taken as the array itself, which would leave the join point without an argument array. Here target is declared as String, and a String is not an Object[], so Java wraps it and args becomes a one-element array holding null. That matches what the single-argument makeJP form gives today, and STAT still returns "APP_DEBUG_null" for it.

For a method without arguments, take isShowErrMsg. Today it sends isShowErrMsgPart to the advice and then calls isDebugModel, which sends isDebugModelPart and returns false. With the helper in place the same two join points reach TestReader in the same order and the answer is still false. The existing comment about reaching TestReader twice remains correct, so I leave it alone.

The descriptors themselves must come out identical. I keep the declaration order, which is already the order in which initJoinPoints creates them: debug, error message, STAT, test, first publish. The line numbers 17, 22, 36, 48 and 53 are carried over as they stand, and so is the declaring type text. They may no longer match where the methods sit, but something that reads the join points may depend on them, and correcting them would be a change of behaviour rather than a simplification.

Three comments need to follow the code. The header says that each static method builds the join point itself, which would no longer be accurate, so it should mention adviseBefore and speak of public methods, because the helpers are static too. The comment on the descriptor fields is replaced. The comment on FIRST_PUBLISH mentions the static block and initJoinPoints, so it should say instead that no initializer above reads the map. Callers need nothing: all new members are private, and the public signatures stay put.

A test worth having would check that STAT("home") gives "APP_DEBUG_home", that a null target gives "APP_DEBUG_null", and that the debug, test and error-message checks return false. If TestReader can be observed in a test, which I would still have to check, it should also pin the signature name and argument array of each join point, including the one-element array for STAT with null and the two join points in order for isShowErrMsg. Those are the places where a mistake in the helpers would show up.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide string keys, theme colours and a few static mode checks. Each static method first
- * builds an AspectJ join point from a descriptor prepared once when the class loads, hands it to
+ * Holds app-wide string keys, theme colours and a few static mode checks. Each public method first
+ * has adviseBefore build a join point from a descriptor prepared at class load and hand it to
  * TestReader's before advice, and only then computes its result. The debug and test checks return
  * false, and isShowErrMsg defers to isDebugModel. isFirstPublish lowercases the channel from
  * SupperApplication and looks it up in the FIRST_PUBLISH keys.
@@ -37,21 +37,22 @@
     public final static String DELIMITER_STR = ":::";
 
     /**
-     * These start null and are filled by initJoinPoints from the static block below. They must
-     * stay declared above that block: an explicit initializer placed after it would run later and
-     * reset them to null.
+     * One join point descriptor per public method, built once during class initialization.
+     * joinPointFactory must stay declared above the descriptors, because methodPart reads it while
+     * they are being initialized.
      */
-    private static JoinPoint.StaticPart isDebugModelPart = null;
-    private static JoinPoint.StaticPart isShowErrMsgPart = null;
-    private static JoinPoint.StaticPart statPart = null;
-    private static JoinPoint.StaticPart isTestModelPart = null;
-    private static JoinPoint.StaticPart isFirstPublishPart = null;
+    private static final Factory joinPointFactory = new Factory("AppContast.java", AppContast.class);
 
-    static {
-        // Runs once during class initialization, so every descriptor is set before any of the
-        // methods below can run.
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart isDebugModelPart =
+            methodPart("isDebugModel", "", "", "boolean", 17);
+    private static final JoinPoint.StaticPart isShowErrMsgPart =
+            methodPart("isShowErrMsg", "", "", "boolean", 22);
+    private static final JoinPoint.StaticPart statPart =
+            methodPart("STAT", "java.lang.String", "target", "java.lang.String", 36);
+    private static final JoinPoint.StaticPart isTestModelPart =
+            methodPart("isTestModel", "", "", "boolean", 48);
+    private static final JoinPoint.StaticPart isFirstPublishPart =
+            methodPart("isFirstPublish", "", "", "boolean", 53);
 
     /**
      * None of the colour fields is final, so any code can reassign them. Each int and its string
@@ -66,31 +67,33 @@
 
     public static int GLOBAL_COLOR = 0XFF43c697;
 
-    // Join point descriptors passed to TestReader before each method runs
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AppContast.java", AppContast.class);
-        isDebugModelPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isDebugModel", "com.yq.model.AppContast", "", "", "", "boolean"), 17);
-        isShowErrMsgPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isShowErrMsg", "com.yq.model.AppContast", "", "", "", "boolean"), 22);
-        statPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "STAT", "com.yq.model.AppContast", "java.lang.String", "target", "",
-                "java.lang.String"), 36);
-        isTestModelPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isTestModel", "com.yq.model.AppContast", "", "", "", "boolean"), 48);
-        isFirstPublishPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isFirstPublish", "com.yq.model.AppContast", "", "", "", "boolean"), 53);
+    /**
+     * Builds the descriptor of one public static method of this class. The kind, the modifiers and
+     * the declaring type are the same for all of them, so only the varying parts are passed in.
+     */
+    private static JoinPoint.StaticPart methodPart(String name, String paramTypes, String paramNames,
+                                                   String returnType, int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("9", name, "com.yq.model.AppContast", paramTypes, paramNames, "",
+                returnType), line);
+    }
+
+    /**
+     * Hands the join point of one call to TestReader's before advice. args holds the arguments of
+     * that call and is empty for a method that takes none.
+     */
+    private static void adviseBefore(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint point = Factory.makeJP(part, null, null, args);
+        TestReader.aspectOf().before(point);
     }
 
     public static boolean isDebugModel() {
-        JoinPoint point = Factory.makeJP(isDebugModelPart, null, null);
-        TestReader.aspectOf().before(point);
+        adviseBefore(isDebugModelPart);
         return false;
     }
 
     public static boolean isTestModel() {
-        JoinPoint point = Factory.makeJP(isTestModelPart, null, null);
-        TestReader.aspectOf().before(point);
+        adviseBefore(isTestModelPart);
         return false;
     }
 
@@ -99,8 +102,7 @@
      * @return
      */
     public static boolean isShowErrMsg() {
-        JoinPoint point = Factory.makeJP(isShowErrMsgPart, null, null);
-        TestReader.aspectOf().before(point);
+        adviseBefore(isShowErrMsgPart);
         // Returns whatever isDebugModel returns, which is false. A call here reaches TestReader
         // twice: once for this method's join point and once for isDebugModel's.
         return isDebugModel();
@@ -110,16 +112,14 @@
      * 加上调试前缀
      */
     public static String STAT(String target) {
-        JoinPoint point = Factory.makeJP(statPart, null, null, target);
-        TestReader.aspectOf().before(point);
+        adviseBefore(statPart, target);
         // Plain concatenation: STAT("home") gives "APP_DEBUG_home", and a null target gives
         // "APP_DEBUG_null".
         return "APP_DEBUG_" + target;
     }
 
     public static boolean isFirstPublish() {
-        JoinPoint point = Factory.makeJP(isFirstPublishPart, null, null);
-        TestReader.aspectOf().before(point);
+        adviseBefore(isFirstPublishPart);
         String channel = SupperApplication.getChannel();
         // A channel that StringUtils.isEmpty reports as empty yields false without consulting the
         // map.
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Only the keys are read, and they must be stored in lower case to ever match. It is declared
-     * after the static block, which is harmless because initJoinPoints does not touch it.
+     * Only the keys are read, and they must be stored in lower case to ever match. No initializer
+     * above reads the map, so declaring it last is harmless.
      */
     private static final HashMap<String, String> FIRST_PUBLISH = new HashMap<>();
 }
